When the switch is turned off with a point selected, the title gets the fix time in UTC, but only the time of day. A fix from yesterday or last week therefore reads exactly like one taken today, so a stale position can pass for a fresh one. Please make the title show the UTC date in front of the time, written as in 2024-03-05, whenever the fix does not fall on the current UTC day. A fix from the current UTC day should keep the short title it has now.

The switch handler builds the title text from the title, a dash and the fix time, and that time goes through a single formatter with the pattern HH:mm:ss followed by a literal UTC. The formatter is pinned to UTC, so the hour is right wherever the device is. The day, however, is lost completely. The fix carries a full timestamp, and the pattern throws away everything above the hour.

That matters because the text is the only thing this branch writes about when the position was taken. The coordinate state gets the azimuth, which says nothing about age. Take the title Camp and a fix at 14:05:09 UTC on 2024-03-05. If the switch goes off at 18:00 UTC that same day, the title becomes "Camp — 14:05:09 UTC". If it goes off on 2024-03-07, the title is again "Camp — 14:05:09 UTC", and nobody reading it can tell that the position is two days old.

I want the first case to stay as it is and the second to become "Camp — 2024-03-05 14:05:09 UTC". I considered always writing the date, which would need only a longer pattern. But most fixes are probably fresh, and the longer text would then take up room in the title for no gain. Showing the date only when it differs from today also makes it a signal: if a date is there, the fix is from another day. The alternative of an age such as "2 days ago" goes wrong as soon as the title sits on screen or is kept for a while, whereas an absolute date stays true.

The test for the same day has to happen in UTC, like the time itself. Using the device zone would produce contradictions: a user well east of Greenwich could see a date withheld or shown according to a midnight that has nothing to do with the printed hour. So I format both the fix and the current moment with a yyyy-MM-dd pattern in UTC and compare the two strings. That is the same text that goes into the title when they differ, so the comparison and the display cannot disagree about which day a fix belongs to. Dividing milliseconds by the length of a day would also work, but it brings in a second notion of a day and needs care with rounding for negative values.

The edge worth thinking about is midnight. A fix at 23:59:58 UTC with the switch turned off five seconds later falls on the previous UTC day, so it gets its date even though it is very fresh. I accept that, because the date is correct and without it the time would look almost a full day off. The opposite case, a fix that seems to lie on a later day, can arise when the device clock runs behind. Comparing for equality rather than for "older than" means such a fix shows its date as well, which is the more honest output.

On structure, the formatting moves out of the handler into a small static function that takes the fix time and the current time as arguments. The handler reads the clock once and passes it in. I leave that function open to the package so that its results can be checked against fixed moments, without depending on the day a test happens to run. Building a formatter in UTC is now needed for two patterns, so that gets its own helper too, and the zone and Locale.US are set in one place. Formatters are still created per call, as today, which avoids sharing SimpleDateFormat instances.

NavigationScreenContent constructs this updater with a gpsCalculation and the state holders, and nothing there needs to change, since the current time comes from the system clock and not from a new argument. The one thing a caller notices is the longer title for fixes from another UTC day. If some code reads the time back out of the title, it would have to cope with that; I think it unlikely, but it should be checked. The comment at the top of the class speaks only of the fix time, so it has to mention the date as well.

Tests should pin four results for the fix at 14:05:09 on 2024-03-05: the short form for a current time on the same UTC day, the dated form for 2024-03-07, the dated form for a current time on 2024-03-04, and the short form again when the default zone is far from UTC. A pair of moments on either side of UTC midnight is also worth having, because that is where a device-zone mistake would show first.

@@ -2,8 +2,9 @@
  * Handles a Boolean switch change by writing into six MutableState holders. When the new value is
  * false, the updater is enabled and a point is selected, it first fills the coordinate state with
  * the point's formatted azimuth. In that case it also sets the title state to the title plus the
- * fix time in UTC. In every case it then stores the value as checked and visible and clears the
- * pending and reset states.
+ * fix time in UTC, with the UTC date in front when the fix is not from the current UTC day. In
+ * every case it then stores the value as checked and visible and clears the pending and reset
+ * states.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.TimeZone;
 
 public final class UtcTimeStateUpdater implements ValueMapper, b71 {
+    // The day pattern decides whether two moments share a UTC day and also writes the date of a fix
+    // from another day, so the check and the text always agree.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss 'UTC'";
+
     public final boolean enabled;
     public final GpsCalculation selectedPoint;
     public final String title;
@@ -55,12 +61,10 @@
             GpsCalculation point = this.selectedPoint;
             if (point != null) {
                 this.coordinateState.setValue(AlmanacComposables.formatAngle(point.azimuth, true));
-                // A new formatter is built on each call. Pinning it to UTC makes the text
-                // independent of the device zone, so a fix at 14:05:09 UTC shows as the title, a
-                // dash, then "14:05:09 UTC".
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss 'UTC'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                this.titleState.setValue(this.title + " \u2014 " + format.format(Long.valueOf(point.fix.getTime())));
+                // A fix at 14:05:09 UTC today shows as the title, a dash, then "14:05:09 UTC". One
+                // from another UTC day has its date before the time.
+                String fixTime = formatFixTime(point.fix.getTime(), System.currentTimeMillis());
+                this.titleState.setValue(this.title + " \u2014 " + fixTime);
             }
         }
         // These writes run on every call, whatever the branch above did.
@@ -70,4 +74,23 @@
         this.resetState.setValue(null);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Writes a fix time in UTC. A fix on the same UTC day as nowMillis gives its time alone. A fix
+     * on any other day, earlier or later, gives its date and then its time.
+     */
+    static String formatFixTime(long fixMillis, long nowMillis) {
+        SimpleDateFormat dayFormat = utcFormat(DAY_PATTERN);
+        String fixDay = dayFormat.format(Long.valueOf(fixMillis));
+        String today = dayFormat.format(Long.valueOf(nowMillis));
+        String time = utcFormat(TIME_PATTERN).format(Long.valueOf(fixMillis));
+        return fixDay.equals(today) ? time : fixDay + " " + time;
+    }
+
+    /** Builds a new formatter pinned to UTC, so its text does not depend on the device zone. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
